The hotel check-in view works out how many rooms can really be booked from three numbers: the price's own maximum, crsReverseMax and stock. That result never leaves the view. The public maximums return only the price's own figure, so a booking screen can believe five rooms are available when stock is two. The screen should be able to ask for the effective limit for oneself, for others and for the current booking target, which of the three numbers sets it, how many more rooms can be added, and whether the current selection exceeds it. Existing results must stay the same.

The gap sits between two parts of this view. setRoomPriceCodeDto takes the smallest of crsReverseMax, the price's own maximum and stock, once for a booking for oneself and once for a booking for others. Both results are local variables, maxCount4Self and maxCount4Other, so they are gone when the function returns. The public functions getMaxRoomCount4Self and getMaxRoomCount4Other return only maxRoomCount and maxRoomCountForOther from the stored price.

That makes the public functions easy to misread. Their names promise a maximum, yet neither of them considers stock or crsReverseMax. A screen that wants to say how many rooms are left has to repeat the minimum itself and keep its copy in step with this one.

Take a price with maxRoomCount 5, maxRoomCountForOther 3, crsReverseMax 10 and stock 2. Today getMaxRoomCount4Self returns 5 and getMaxRoomCount4Other returns 3, while both locals in setRoomPriceCodeDto are 2. With the new code the two old functions still return 5 and 3, and getRoomLimit4Self and getRoomLimit4Other both return a count of 2 with the reason STOCK.

The reason matters as much as the count. A limit set by stock calls for a different message from a limit set by the price's own rule, and a bare number cannot tell them apart. With crsReverseMax 4, maxRoomCount 5, maxRoomCountForOther 3 and stock 8, the limit for oneself is 4 because of crsReverseMax, while the limit for others is 3 because of the price rule. I therefore return a small RoomLimit value that holds both the count and a RoomLimitReason.

The obvious shortcut is to make getMaxRoomCount4Self and getMaxRoomCount4Other return the smaller number. I reject it because callers would silently get different results from functions they already use, and the price's own figure would no longer be available from the view. I keep both functions as they are and say in their comments that they cover only the price's own rule, with a pointer to the effective limit.

The calculation moves into one private function, calcRoomLimit, which takes the price's own maximum as its argument. It uses the same nested minOf and the same fallback of 0 for a missing crsReverseMax or stock. setRoomPriceCodeDto calls it twice, and maxCount4Self and maxCount4Other keep their names and values, so whatever reads them further down in that function gets the same numbers as before.

I store the two results in fields rather than recalculating them on each query. The fields then hold exactly the numbers that were worked out when the price was set, even if someone changes the price object afterwards. Order still matters in setRoomPriceCodeDto: mRoomPriceDto has to be assigned first, because both maximum functions and calcRoomLimit read it. The comment there needs to say so in its new form.

Ties need a fixed rule. If maxRoomCount and stock are both 2, either could be named as the cause. I check the price rule first, then crsReverseMax, and stock last, so a tie between the price rule and stock reports PRICE_RULE. That order suits a message such as "at most two rooms per booking", which stays true whatever happens to stock. The enum's comment records the order, so a caller does not have to guess it.

Having no price is a separate case. Today a null price makes every operand 0, so both maximums are 0. The count stays 0, but reporting a price rule or a stock problem would be wrong when there is nothing to judge. A separate reason, NO_PRICE, covers both the time before the first call and a later call with null. The fields start with that value, and calcRoomLimit returns it when mRoomPriceDto is null.

For the current booking target I rely on isTabSelectMyself, which already answers whether the booking is for oneself. Its comment says that type 1 and any unknown value report false, so those bookings get the limit for others. Because getRoomLimit asks on every call, a tab switch shows up in the next answer without any extra bookkeeping.

The number of rooms that can still be added is the current limit minus getSelectRoomCount, never below 0. The floor hides one situation: a new price can carry a lower limit than the number already selected. With 3 rooms selected and a limit of 2, the remaining count is 0, the same as for exactly 2 selected. isSelectRoomCountOverLimit separates the two, returning true for 3 and false for 2. The forms may already lower their own selection when the limit drops, which still has to be checked, but the answer is correct either way.

I considered adding a callback for limit changes and decided against it. The limits change only inside setRoomPriceCodeDto, so whoever sets the price knows when to ask again. The child forms already call onAmountChanged on the listener when the room count changes, which is the natural moment to read the remaining count. A new method on HotelBookCheckInViewListener could also break classes that implement it, so that interface stays as it is.

Tests should cover each number as the deciding one in turn, with different limits for oneself and for others, and should pin the tie order with equal values. They should also check the initial state and a null price after a real one, both of which must give 0 with NO_PRICE. For a price of type 2, switching the tab should switch getRoomLimit between the two stored limits.

For the selection, the useful cases are one below the limit, at the limit and one above it: with a limit of 2, the remaining count is 1, 0 and 0, and only the last case is over the limit. A final check should confirm that getMaxRoomCount4Self still returns 5 in the first example. That guards the promise that current callers see no difference.

@@ -5,7 +5,9 @@
  * self only, 1 others only, 2 either) decides which form is shown. Most getters read from that
  * visible form, so values follow the last price set. Clicks on the remark and time-frame rows, and
  * name or room-count changes in the self form, are passed on to the one
- * HotelBookCheckInViewListener.
+ * HotelBookCheckInViewListener. The effective room limits, meaning the smallest of the price's own
+ * maximum, crsReverseMax and stock, are kept from the last price set and can be read through
+ * getRoomLimit and its 4Self and 4Other variants.
  */
 package com.beldevio.bdwapp.module.hotel.ui.view
 
@@ -59,6 +61,16 @@
     private var mListener: HotelBookCheckInViewListener? = null
 
     /**
+     * 为自己预定时的实际可订上限，由[setRoomPriceCodeDto]更新
+     */
+    private var mRoomLimit4Self = RoomLimit(0, RoomLimitReason.NO_PRICE)
+
+    /**
+     * 为他人预定时的实际可订上限，由[setRoomPriceCodeDto]更新
+     */
+    private var mRoomLimit4Other = RoomLimit(0, RoomLimitReason.NO_PRICE)
+
+    /**
      * Runs after mBinding is inflated, because property initializers run in declaration order, so
      * initView can already reach the child views.
      */
@@ -278,10 +290,11 @@
      * 取为他人预定时的最大房间数
 
      * 注：为自己预定时，使用[getMaxRoomCount4Self]
+     * 注：仅为房价自身的限制，不含库存等限制，实际可订上限使用[getRoomLimit4Other]
      */
     fun getMaxRoomCount4Other(): Int {
-        // Returns 0 when no room price has been set. setRoomPriceCodeDto relies on this after
-        // storing the new price.
+        // Returns 0 when no room price has been set. setRoomPriceCodeDto passes this value to
+        // calcRoomLimit after storing the new price.
         return mRoomPriceDto?.maxRoomCountForOther ?: 0
     }
 
@@ -289,6 +302,7 @@
      * 取为自己预定时的最大房间数
 
      * 注：为他人预定时，使用[getMaxRoomCount4Other]
+     * 注：仅为房价自身的限制，不含库存等限制，实际可订上限使用[getRoomLimit4Self]
      */
     fun getMaxRoomCount4Self(): Int {
         return mRoomPriceDto?.maxRoomCount ?: 0
@@ -299,6 +313,45 @@
      */
     fun getRemark(): String {
         return mBinding.remarkView.getRemark()
+    }
+
+    /**
+     * 取当前预定对象还可以增加的房间数，最小为0
+     *
+     * 注：已选房间数是否超出上限，使用[isSelectRoomCountOverLimit]
+     */
+    fun getRemainingRoomCount(): Int {
+        // The selection can be above the limit after a price with a lower limit is set, so the
+        // difference is floored at 0.
+        return (getRoomLimit().count - getSelectRoomCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * 取当前预定对象（本人或他人）的实际可订上限
+     */
+    fun getRoomLimit(): RoomLimit {
+        // The booking target is read on every call, so the result follows the selected tab.
+        return if (isTabSelectMyself()) {
+            // 为自己预定
+            mRoomLimit4Self
+        } else {
+            // 为他人预定
+            mRoomLimit4Other
+        }
+    }
+
+    /**
+     * 取为他人预定时的实际可订上限
+     */
+    fun getRoomLimit4Other(): RoomLimit {
+        return mRoomLimit4Other
+    }
+
+    /**
+     * 取为自己预定时的实际可订上限
+     */
+    fun getRoomLimit4Self(): RoomLimit {
+        return mRoomLimit4Self
     }
 
     /**
@@ -346,6 +399,14 @@
 
         // 仅支持为自己预定
         return getSupportBookType() == 0
+    }
+
+    /**
+     * 判断已选房间数是否超出当前预定对象的实际可订上限
+     */
+    fun isSelectRoomCountOverLimit(): Boolean {
+        // A selection equal to the limit is still allowed.
+        return getSelectRoomCount() > getRoomLimit().count
     }
 
     /**
@@ -461,20 +522,44 @@
     }
 
     /**
+     * 根据当前房价计算实际可订上限
+     *
+     * @param maxRoomCount 房价自身限制的最大房间数
+     */
+    private fun calcRoomLimit(maxRoomCount: Int): RoomLimit {
+        // 没有房价
+        if (mRoomPriceDto == null) {
+            return RoomLimit(0, RoomLimitReason.NO_PRICE)
+        }
+
+        val crsReverseMax = mRoomPriceDto?.crsReverseMax ?: 0
+        val stockCount = mRoomPriceDto?.stock ?: 0
+
+        val count = minOf(minOf(crsReverseMax, maxRoomCount), stockCount)
+        // On a tie the first matching branch wins: price rule, then crsReverseMax, then stock.
+        val reason = when (count) {
+            maxRoomCount -> RoomLimitReason.PRICE_RULE
+            crsReverseMax -> RoomLimitReason.CRS_REVERSE_MAX
+            else -> RoomLimitReason.STOCK
+        }
+        return RoomLimit(count, reason)
+    }
+
+    /**
      * 设置房价信息
      */
     fun setRoomPriceCodeDto(roomPriceDto: RoomPriceItemDto?) {
-        // Store the price first, because getMaxRoomCount4Self, getMaxRoomCount4Other and
-        // getSupportBookType all read mRoomPriceDto.
+        // Store the price first, because getMaxRoomCount4Self, getMaxRoomCount4Other,
+        // calcRoomLimit and getSupportBookType all read mRoomPriceDto.
         mRoomPriceDto = roomPriceDto
 
-        val crsReverseMax = roomPriceDto?.crsReverseMax ?: 0
-        val stockCount = roomPriceDto?.stock ?: 0
+        mRoomLimit4Self = calcRoomLimit(getMaxRoomCount4Self())
+        mRoomLimit4Other = calcRoomLimit(getMaxRoomCount4Other())
 
         // 为自己的最大房间数
-        val maxCount4Self = minOf(minOf(crsReverseMax, getMaxRoomCount4Self()), stockCount)
+        val maxCount4Self = mRoomLimit4Self.count
         // 为他人的最大房间数
-        val maxCount4Other = minOf(minOf(crsReverseMax, getMaxRoomCount4Other()), stockCount)
+        val maxCount4Other = mRoomLimit4Other.count
 
         when(getSupportBookType()) {
             0 -> {
@@ -625,4 +710,41 @@
          */
         fun onRefreshDefaultContactInfo()
     }
+
+    /**
+     * 实际可订上限
+     *
+     * @param count  最多可订的房间数
+     * @param reason 决定该上限的原因
+     */
+    data class RoomLimit(val count: Int, val reason: RoomLimitReason)
+
+    /**
+     * 决定实际可订上限的原因
+     *
+     * When several numbers are equal, PRICE_RULE is reported before CRS_REVERSE_MAX, and
+     * CRS_REVERSE_MAX before STOCK.
+     */
+    enum class RoomLimitReason {
+
+        /**
+         * 尚未设置房价
+         */
+        NO_PRICE,
+
+        /**
+         * 房价自身限制的最大房间数
+         */
+        PRICE_RULE,
+
+        /**
+         * 房价的 crsReverseMax
+         */
+        CRS_REVERSE_MAX,
+
+        /**
+         * 库存
+         */
+        STOCK
+    }
 }
